Operations whose WSDL return type is an array do not always hand back a value of that array type. The call handler only turns a null result, a Collection or a single element into the declared array. When the SOAP layer returns a plain Java array of a different runtime type, such as an Object[] holding the right elements, it is passed through untouched. Nested array returns come back as a collection of collections, and those are not reshaped either. In both cases Gosu callers get a value that does not match the method's declared return type. Every array-returning operation should give a properly typed array at every nesting level.

The call handler built in getDeclaredMethods forwards each call to SOAPServiceBase.makeCall. It then tries to fit the raw result to the declared return type. A void or non-array return type passes the result straight through. For an array return type there are four cases. A null becomes an empty array of the component type. A Collection is copied in iteration order into a fresh array. A result whose Gosu type is already assignable to the return type is returned as is. A single value of the component type is wrapped in a one-element array. Anything that fits none of these is returned unchanged, with the comment that it cannot be reconciled with the declared type.

That last fallback is where the problem sits. Operation descriptors are built by makeOperationDesc with the Java return class left null, so the SOAP layer has no Java class to deserialize into. For array payloads it will probably produce whatever generic container it prefers. The handler already expects a Collection from it, but a plain Object[] is just as likely. Suppose a method is declared as T[] and makeCall returns an Object[] holding two T instances. TypeSystem.getFromObject gives the Object[] type. T[] is not assignable from Object[], and T is not assignable from Object[] either, so the Object[] is returned untouched. The Gosu method claims to return T[], so the caller probably fails on a cast, or the wrong type leaks further in.

Nested arrays fail in a second way. Suppose the declared type is T[][] and makeCall returns an ArrayList of two ArrayLists with three and one elements. The Collection branch creates a T[][] of length 2. It then calls setArrayComponent with each inner ArrayList as it is. An ArrayList is not a T[], so that store probably throws. The catch block turns it into an evaluation exception, and a well-formed response ends up as an error. The Collection branch only ever reshapes the outermost level.

The fix is to make reshaping recursive and to handle Java arrays as a source. A Java array of another runtime type should be copied element by element into a fresh array of the component type, just as a Collection is. Both copy paths should reshape each element against the component type. For a non-array component that reshaping is the identity, because the first check passes non-array types through. For an array component, an inner collection or array becomes a properly typed inner array.

I move the whole reshaping out of the anonymous handler into a private static method of the class that takes the declared type and the raw result. Recursion needs a named method to call, and the handler's inline code could not call itself. The handler then calls makeCall and returns the reshaped value. The call stays inside the existing try, so any failure during reshaping is still wrapped by GosuShop.wrapInEvaluationException, as before. A small companion method reshapes one element and keeps null elements null.

I considered a narrower fix: one extra branch in the handler that turns Object[] into the component array. That fixes the flat case but still leaves T[][] broken, because the Collection branch would keep storing inner lists unreshaped. Only recursion fixes both cases with one rule. Recursing unconditionally on null elements is also wrong. The top-level rule turns null into an empty array, and applied to an inner element it would quietly replace a null slot in a T[][] with an empty row. Today a null element is stored as null. I keep that, so the element helper skips nulls.

The order of the checks matters, and I thought it through carefully. Take a declared T[][] and a T[] result. Today T[][] is not assignable from T[], but the component type T[] is, so the result is wrapped as a single row. If the Java-array branch came before the single-value wrap, that T[] would be treated as a source array and copied element by element. Each T would then be wrapped into its own row, giving length-one rows instead of one row. So the order in the new method is: pass through void and non-array types, turn null into an empty array, copy Collections, return assignable values as is, wrap values assignable to the component type, copy other Java arrays, and only then give up and return the value unchanged. Values that hit one of the old rules are treated exactly as before, except that the elements of a Collection are now reshaped against the component type.

For the array test I use ret.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get. This covers primitive arrays as well as object arrays, because Array.get boxes primitive elements. Whether setArrayComponent accepts a boxed value for a primitive component type probably depends on the Gosu array accessor. If it does not, the exception is wrapped the same way any other failure in the handler is today. This needs one new import from the standard library.

One behaviour a caller could notice: take a Java array of another type whose elements do not fit the component type, say an Object[] of strings for a declared T[]. Today the raw array is handed back. Now setArrayComponent rejects the first mismatching element, and the caller gets the wrapped evaluation exception at the call site instead of a mistyped value later. I think that is the right place for the failure. The method has a declared type, and an array that cannot be reshaped to it is a protocol mismatch, not a valid result.

Nothing else in the file depends on the shape of the result. makeOperationDesc, the constructors, the description and deprecation handling, and the escaping of reserved names do not touch it, so they stay as they are. The class comment at the top says the handler reshapes the result to fit the declared array return type. I extend it to mention Java arrays and nested array types, so it stays true. The per-case comments that lived inline in the handler move with the code into the new method, and its javadoc states the full rule.

With the new lines, the first example gives a T[] of length 2 holding the two original instances in their original order, instead of the Object[]. The second gives a T[][] of length 2 whose rows are a T[] of length 3 and a T[] of length 1, instead of an evaluation exception. A T[] returned for a declared T[] is still the same instance. A null for T[] is still a zero-length T[], and a single T for T[] is still a one-element array holding that T.

Tests should pin down each of these cases against the reshaping method directly, since it is static and needs only an IType and a value. Cases: null for an array type gives length zero; a three-element list gives length 3 in iteration order; an Object[] of component instances gives a correctly typed array; a list of lists for a two-level array type gives typed rows; a null element inside a list for a two-level type stays null rather than becoming an empty row; a one-level array result for a two-level type is wrapped as one row; a non-array declared type returns the value unchanged. One more case: an Object[] with a mismatching element should raise, not return the raw array.

@@ -3,7 +3,8 @@
  * operations and whose constructors create a SOAPService for the binding's service.
  * getDeclaredMethods sorts the operations and builds one Axis OperationDesc per operation with
  * makeOperationDesc. It wraps each descriptor in a call handler that forwards the call to
- * SOAPServiceBase.makeCall, then reshapes the result to fit the declared array return type.
+ * SOAPServiceBase.makeCall, then reshapes the result to fit the declared array return type,
+ * converting collections and Java arrays of other runtime types at every level of nested arrays.
  * Deprecation text comes from the binding documentation through SOAPLoader.getDeprecated, and the
  * type declares no properties.
  */
@@ -27,6 +28,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassInstance;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -151,37 +153,7 @@
                   final SOAPServiceBase service = (SOAPServiceBase) ctx;
                   try {
                     Object ret = service.makeCall(_binding.getPortQName(), operationDesc, operation.getAction(), operation.getStyle().getValue(), operation.getUse().getValue(), operation.getHasMIME(), args);
-                    // Results for void or non-array return types are passed through untouched.
-                    if (returnType == null || !returnType.isArray()) {
-                      return ret;
-                    } else if (ret == null) {
-                      // A null result for an array return type becomes an empty array, so callers
-                      // get length zero and never null.
-                      return returnType.getComponentType().makeArrayInstance(0);
-                    } else if (ret instanceof Collection) {
-                      Collection collection = (Collection) ret;
-                      // Collections are copied in iteration order into a fresh array of the
-                      // component type; for example, a three-element list gives an array of length
-                      // 3.
-                      ret = returnType.getComponentType().makeArrayInstance(collection.size());
-                      int idx = 0;
-                      for (Object obj : collection) {
-                        returnType.setArrayComponent(ret, idx++, obj);
-                      }
-                      return ret;
-                    } else {
-                      IType retType = TypeSystem.getFromObject(ret);
-                      if (returnType.isAssignableFrom(retType)) {
-                        return ret; // A method that already returns an array.
-                      } else if (!returnType.getComponentType().isAssignableFrom(retType)) {
-                        return ret; // The return value cannot be reconciled with the declared (array) return type
-                      } else {
-                        // A single value of the component type is wrapped in a one-element array.
-                        Object array = returnType.getComponentType().makeArrayInstance(1);
-                        returnType.setArrayComponent(array, 0, ret);
-                        return array;
-                      }
-                    }
+                    return coerceReturnValue(returnType, ret);
                   } catch (Exception e) {
                     // Any failure, including one raised by makeCall itself, reaches the caller
                     // wrapped as a Gosu evaluation exception.
@@ -198,6 +170,66 @@
       methods[idx++] = mib.build(this);
     }
     return Arrays.asList(methods);
+  }
+
+  /**
+   * Reshapes a raw makeCall result to fit the declared return type of an operation. Results for
+   * void or non-array return types pass through untouched. For an array return type, a null result
+   * becomes an empty array, and a Collection or a Java array of another runtime type is copied in
+   * order into a fresh array of the component type. Each non-null element is reshaped the same
+   * way, so nested array types are filled with arrays of their own component type. A single value
+   * of the component type is wrapped in a one-element array, and anything else is returned as is.
+   */
+  private static Object coerceReturnValue(IType returnType, Object ret) {
+    if (returnType == null || !returnType.isArray()) {
+      return ret;
+    }
+    IType componentType = returnType.getComponentType();
+    if (ret == null) {
+      // A null result for an array return type becomes an empty array, so callers get length zero
+      // and never null.
+      return componentType.makeArrayInstance(0);
+    }
+    if (ret instanceof Collection) {
+      Collection collection = (Collection) ret;
+      // Collections are copied in iteration order into a fresh array of the component type; for
+      // example, a three-element list gives an array of length 3.
+      Object array = componentType.makeArrayInstance(collection.size());
+      int idx = 0;
+      for (Object obj : collection) {
+        returnType.setArrayComponent(array, idx++, coerceElement(componentType, obj));
+      }
+      return array;
+    }
+    IType retType = TypeSystem.getFromObject(ret);
+    if (returnType.isAssignableFrom(retType)) {
+      return ret; // A method that already returns an array.
+    }
+    if (componentType.isAssignableFrom(retType)) {
+      // A single value of the component type is wrapped in a one-element array.
+      Object array = componentType.makeArrayInstance(1);
+      returnType.setArrayComponent(array, 0, ret);
+      return array;
+    }
+    if (ret.getClass().isArray()) {
+      // A Java array of another runtime type, such as an Object[] holding component values, is
+      // copied element by element into a fresh array of the component type.
+      int length = Array.getLength(ret);
+      Object array = componentType.makeArrayInstance(length);
+      for (int i = 0; i < length; i++) {
+        returnType.setArrayComponent(array, i, coerceElement(componentType, Array.get(ret, i)));
+      }
+      return array;
+    }
+    return ret; // The return value cannot be reconciled with the declared (array) return type
+  }
+
+  /**
+   * Reshapes one element of a collection or array result against the component type; null
+   * elements stay null rather than becoming empty arrays.
+   */
+  private static Object coerceElement(IType componentType, Object element) {
+    return element == null ? null : coerceReturnValue(componentType, element);
   }
 
   /**
